The scroll picker's builder can only take the first selection as an index into the item list, and once built there is no way to ask the adapter which item is selected. Callers that know the value they want preselected, such as a saved choice, must search the list themselves. Callers that need the current choice later, say when a confirm button is pressed, must copy it out of the scroll listener. Please let the first selection be given by item, and let the selected item be read back at any time, whether or not the list loops.

The adapter keeps the selection in `selectedIndex`, which is an index into `data` and not a list position. The builder's `setSelectedIndex` writes it straight into the adapter. `build` then clamps it into 0..size-1 with `Math.max(0, Math.min(adapter.selectedIndex, adapter.data.size() - 1))`. From then on `select` keeps it reduced with `position % data.size()`, so it always names one item whatever round of a looping list the middle row belongs to.

Two things are missing for a caller. The first is choosing the initial selection by value. A screen that restores an earlier choice usually holds the item, not where it sits in the list. Today it has to call `indexOf` on its own list before handing the list to `setData`, and keep the two calls in step.

The second is reading the selection. The only public read is `getSelectedIndex`, and with looping that returns a row position deep inside the repeated list, not the data index. For five items and index 2 it gives (5000 / 2) / 5 * 5 + 2 = 2502. It is meant for the view's first `scrollToRow`, not for callers. The item itself reaches a caller only through `OnScrollListener.onScrolled`, so anyone who needs it later must keep a copy. The bottom picker view that uses this adapter wires up both a scroll and a click listener, and probably does exactly that.

For reading, I want a plain accessor on the adapter that returns the item at `selectedIndex`. It is `data.get(selectedIndex)` when there are items and null when there are none. The empty case matters: `build` turns any index into 0 for an empty list, since min(x, -1) is at most -1 and max(0, anything at most -1) is 0. Without the check, the accessor would throw IndexOutOfBoundsException on an empty picker. With items present the index is always in range. `build` guarantees it at first, and `select` keeps it there afterwards by taking the position modulo the size. The accessor therefore never depends on `loopEnabled`, which is the point: one answer whether or not the list wraps.

Before any scrolling, the accessor returns the item chosen at build. After the view calls `select` for a settled row, it returns that row's item. This is the same item the scroll listener was just given, because the listener gets `itemAt(position)` and `itemAt` also reduces the position modulo the size.

For choosing by value, the look-up cannot happen inside the setter. The builder's setters may be called in any order, and `setData` may well come after the selection call. So the builder has to remember the item and resolve it in `build`, where the data is final. That is also where the index is already clamped.

I keep the wanted item and a flag in the builder, not in the adapter. They only mean something until build. Putting them in the adapter would leave stale state on an object that lives on. The flag is needed because null is an allowed item value, and `ArrayList.indexOf` handles null with equality on null. A null field therefore cannot mean "not asked for".

The two setters then compete, and the rule has to be simple. The later call wins. `setSelectedItem` sets the flag and `setSelectedIndex` clears it. In `build`, if the flag is set, `adapter.data.indexOf(selectedItem)` is tried. A hit replaces `adapter.selectedIndex`. A miss leaves whatever index is already there, which is the value from an earlier `setSelectedIndex` or the field's default of 0. After that the existing clamp runs as today, so a resolved index, always below the size, passes through unchanged.

I considered throwing when the item is not in the list. But a restored choice that has since dropped out of the options is an ordinary case, not a programming error. Falling back quietly matches how the builder already treats an out-of-range index, which it clamps instead of rejecting. Duplicates resolve to the first equal item because `indexOf` returns the first match. I say so in the setter's comment so nobody expects the last one.

One existing comment becomes false. The builder's constructor comment says every setter writes into the one adapter. The new setter writes into the builder and only reaches the adapter at `build`, so I reword that comment. The field comment on `selectedIndex` gains a note that the new accessor reads it. The class comment gains a sentence that the first selection can be given by index or by item and read back. Since `build` keeps returning the same adapter, calling it twice simply resolves the item again against the same data, which is harmless.

Examples with items "A" to "E" and looping on. Today a caller wanting "C" first must pass `setSelectedIndex(2)`. The adapter then has `selectedIndex` 2 and `getSelectedIndex` 2502, and nothing on the adapter reports "C". With the change, `setSelectedItem("C")` after or before `setData` gives `selectedIndex` 2 at build and the same 2502 for the view, and the accessor returns "C". If the view later settles on row 2503, `select` sets `selectedIndex` to 2503 % 5 = 3, and the accessor returns "D".

Second example: `setSelectedIndex(4)` followed by `setSelectedItem("Z")`. The flag is set, `indexOf` gives -1, the index stays 4, and the picker starts on "E". Swap the calls and the index wins outright: `setSelectedItem("Z")` then `setSelectedIndex(4)` also gives 4, but because the flag was cleared, not because of the fallback. `setSelectedItem("B")` then `setSelectedIndex(4)` gives 4, not 1.

Nothing existing changes for current callers. `getSelectedIndex`, `getItemCount`, `select` and the bind logic are untouched. So the view's measuring, its first scroll and its selection calls get the same values as before. The bottom picker view builds with a raw builder type, and an added method with a generic parameter does not disturb that.

Tests should cover the following. Resolving by item when `setData` comes after the item setter. The later-call-wins rule in both orders. The fallback to an earlier index and to 0 when the item is missing. A null item present in the data being found. The first of two equal items being chosen. For the accessor: null for an empty list, the build-time item before scrolling, and the item for a looping position after `select`, checked against what the scroll listener receives.

@@ -27,7 +27,8 @@
  * The rows of a ScrollPickerView, made with its builder: the items, the one selected at first,
  * how many rows show, the divider colour, whether the list wraps round, how a row looks, and
  * listeners told of the row that stops in the middle and of a tapped row (which then scrolls to
- * the middle).
+ * the middle). The first selection can be given either as an index or as an item, and the item
+ * selected at any moment can be read back from the adapter, whether or not the list wraps round.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,7 +40,7 @@
     private final List<T> data = new ArrayList<>();
     /**
      * An index into data, not a list position; it is in 0..size-1 after build, and with looping
-     * many positions share it.
+     * many positions share it. getSelectedItem reads the item at this index.
      */
     private int selectedIndex;
     /**
@@ -82,6 +83,16 @@
         // index: 5 items give 5000 rows, 5000/2 = 2500 and 2500/5*5 = 2500, so index 2 starts at
         // row 2502 with about 2500 rows to scroll either way.
         return loopEnabled && !data.isEmpty() ? (getItemCount() / 2) / data.size() * data.size() + selectedIndex : selectedIndex;
+    }
+
+    /**
+     * The item now in the middle of the view, or the one chosen at build before any scrolling;
+     * null when there are no items. Unlike getSelectedIndex this never depends on looping, as
+     * select keeps the index reduced to one within data.
+     */
+    public T getSelectedItem() {
+        // build leaves the index at 0 for an empty list, so the check keeps get from throwing.
+        return data.isEmpty() ? null : data.get(selectedIndex);
     }
 
     private T itemAt(int position) {
@@ -141,10 +152,20 @@
 
     public static class ScrollPickerAdapterBuilder<T> {
         private final ScrollPickerAdapter<T> adapter = new ScrollPickerAdapter<>();
+        /**
+         * An item asked for by value; it is looked up in data only at build, so setData may come
+         * after it.
+         */
+        private T selectedItem;
+        /**
+         * Whether setSelectedItem was the later of the two selection setters; a flag rather than a
+         * null check, since null may be an item.
+         */
+        private boolean selectByItem;
 
         /**
          * The context is unused; every setter writes into one adapter, so each build returns that
-         * same instance.
+         * same instance. setSelectedItem alone is held here until build looks the item up.
          */
         public ScrollPickerAdapterBuilder(Context context) {
         }
@@ -159,6 +180,20 @@
 
         public ScrollPickerAdapterBuilder<T> setSelectedIndex(int index) {
             adapter.selectedIndex = index;
+            // A later index overrides an earlier setSelectedItem.
+            selectByItem = false;
+            return this;
+        }
+
+        /**
+         * Selects first the item equal to the given one, as List.indexOf finds it, so the first of
+         * several equal items wins. The look-up waits for build, so this may come before setData.
+         * A later setSelectedIndex overrides it; if no item matches, the index from an earlier
+         * setSelectedIndex stands, or 0 without one.
+         */
+        public ScrollPickerAdapterBuilder<T> setSelectedItem(T item) {
+            selectedItem = item;
+            selectByItem = true;
             return this;
         }
 
@@ -195,6 +230,13 @@
         }
 
         public ScrollPickerAdapter<T> build() {
+            if (selectByItem) {
+                // Resolved here, where data is final; a missing item leaves the index as it is.
+                int found = adapter.data.indexOf(selectedItem);
+                if (found >= 0) {
+                    adapter.selectedIndex = found;
+                }
+            }
             // An index past the items selects the last one.
             adapter.selectedIndex = Math.max(0, Math.min(adapter.selectedIndex, adapter.data.size() - 1));
             return adapter;
